XtdTexturePaintEditor takes the long way round for simple things. It finds its own value type through a class name in a string, so a rename or typo shows up only at run time. It spells out the same conversion to XtdTexturePaint, with the same explanation, in two places, and its component wraps a single call in nested listener code. Please simplify this so the handled type is checked by the compiler and each rule is stated once. Committing, reset, null handling, failures on wrong types and the initialization string must stay as they are. The package-level lookup-by-name helper may go.

The constructor tells the superclass which type this editor handles by passing the text "com.solterio.util.gfx.XtdTexturePaint" to classForName, a small static helper that calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. Yet the same class already names XtdTexturePaint directly in its casts and in the reset method, so it cannot compile without that type. The string buys no independence. It only hides one mention of the type from the compiler, and from any rename that follows references rather than text.

The class literal says the same thing without the detour. XtdTexturePaint.class is the same Class object that the lookup returns under the same class loader, so the superclass receives the same argument, together with the same false. A misspelt name becomes a compile error instead of an error when the editor is constructed. If the class is absent at run time, resolving it still ends in a NoClassDefFoundError, which is what the helper goes to some trouble to produce by hand.

There is one subtle difference: Class.forName with a single argument also initializes the class, while a literal does not. Static initialization of XtdTexturePaint therefore moves from the construction of the editor to the first real use of the type, such as the first reset. I expect that to be harmless for a paint class, but its static initializer, if it has one, deserves a quick look.

Once the literal is in place, classForName has no job left in this class. It is package-private, so only code in the same package could call it, and a search there has to confirm that nobody does before it goes. I prefer that to keeping a dead helper that invites the next editor to copy the pattern. The constructor keeps its throws Throwable clause. The superclass constructor may well need it, and ThemeEditor creates this editor inside a registerEditor call that is probably wrapped in matching handling, so narrowing the clause gains nothing here.

The second repetition is the conversion from Object. The component's setValue casts its argument to XtdTexturePaint, and getJavaInitializationString casts the editor's current value the same way. Each carries its own comment explaining that anything else fails the cast. I want one private method, asTexturePaint, that holds the cast and the explanation. It must return XtdTexturePaint and not Object, because EditorUtil.getInitString probably has overloads for other value types, and the static type of the argument decides which one is chosen.

An instanceof check in that method would be tempting, but it would change results. With the present lines, setValue(null) reaches setPaint as null, and setValue("x") throws ClassCastException before the panel is touched. With asTexturePaint both outcomes are identical: a cast lets null through and rejects the String. Turning the wrong type into null would silently hand the panel an empty value, which is a different contract, so the method does the cast and nothing more.

Reset has a smaller version of the same detour. It builds a new XtdTexturePaint over a new XtdImage and sends it through setValue, which accepts Object and immediately casts it back to the type it just had. Calling texturePanel.setPaint directly has the same effect, since that call is all setValue does after the cast. The component class is private, so a subclass elsewhere that overrides setValue is not a concern. Each reset still creates a fresh paint and a fresh image, with the same arguments as now.

The listener is the last piece. The component's constructor currently contains an anonymous PropertyChangeListener whose only statement calls commitFromComponent on the enclosing editor. Letting the component implement the interface itself leaves one registration line in the constructor and one ordinary method beside getValue and setValue. Registration stays bound to the "Texture" property, so a change fired as "Texture" commits exactly as today, and one fired under another name still never arrives. I keep the qualified XtdTexturePaintEditor.this, because it makes clear whose method runs. A lambda would be shorter still, but it would tie the file to a newer language level than its style suggests, and I see no reason to force that. With the wiring reduced, the panel can be created where its field is declared; that still happens after the superclass constructor and before the panel is added to the layout.

One side effect is that the component gains a public propertyChange method. Since the class is private and the method is registered for one property only, nobody outside gets a new entry point worth worrying about. It is worth checking that AbstractEditorComponent does not already declare a method of that name for a purpose of its own.

Tests should pin the behaviour down rather than the structure. EditorConversionTest already pairs this editor with a paint over "/no/such/image.png" at offset (3, 4), and that value should take the same path through the cast to getInitString and yield the same text. Beyond that, I would want a case that sets null, one that sets a String and expects ClassCastException, one that resets twice and gets two distinct paints if the panel returns what it is given, and one that checks that only a "Texture" event leads to a commit.

@@ -20,7 +20,7 @@
 {
 	public XtdTexturePaintEditor() throws Throwable
 	{
-		super(classForName("com.solterio.util.gfx.XtdTexturePaint"), false);
+		super(XtdTexturePaint.class, false);
 	}
 
 	/**
@@ -34,22 +34,24 @@
 	}
 
 	private class XtdTexturePaintEditorComponent extends AbstractEditorComponent
+		implements PropertyChangeListener
 	{
-		private final XtdTexturePanel texturePanel;
+		private final XtdTexturePanel texturePanel = new XtdTexturePanel();
 
 		private XtdTexturePaintEditorComponent()
 		{
 			super(new BorderLayout());
-			texturePanel = new XtdTexturePanel();
 			add(texturePanel, BorderLayout.CENTER);
 
 			// Only changes named "Texture" commit. Other property names fired by the panel are
 			// ignored here.
-			texturePanel.addPropertyChangeListener("Texture", new PropertyChangeListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-						XtdTexturePaintEditor.this.commitFromComponent();
-					}
-				});
+			texturePanel.addPropertyChangeListener("Texture", this);
+		}
+
+		/** Commits the panel's paint. Registered for "Texture" only, so evt needs no check. */
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			XtdTexturePaintEditor.this.commitFromComponent();
 		}
 
 		public Object getValue()
@@ -59,32 +61,27 @@
 
 		public void setValue(Object value)
 		{
-			// The value is cast and passed on as is, so null reaches setPaint, and a
-			// non-XtdTexturePaint value throws ClassCastException.
-			texturePanel.setPaint((XtdTexturePaint) value);
+			// There is no null check, so null reaches setPaint.
+			texturePanel.setPaint(asTexturePaint(value));
 		}
 
 		public void resetEditorComponent()
 		{
 			// Each reset builds a new paint and a new image rather than reusing an earlier
 			// instance.
-			setValue(new XtdTexturePaint(new XtdImage("", 1)));
+			texturePanel.setPaint(new XtdTexturePaint(new XtdImage("", 1)));
 		}
 	}
 
-	/** Loads a class by name, turning a missing class into an error. */
-	static Class classForName(String s) throws Throwable {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-
+	/**
+	 * Converts an editor value to the type this editor handles. <code>null</code> is returned
+	 * as is, and a value of any other type throws ClassCastException.
+	 */
+	private static XtdTexturePaint asTexturePaint(Object value) {
+		return (XtdTexturePaint) value;
 	}
 
 	public String getJavaInitializationString() {
-		// The editor's current value is cast to XtdTexturePaint before conversion, so anything
-		// else would fail the cast.
-		return EditorUtil.getInitString((XtdTexturePaint) getValue());
+		return EditorUtil.getInitString(asTexturePaint(getValue()));
 	}
 }
